GPS readings are only picked up when every JSON key is spelled with exactly the capitals this adapter expects. The expected names are themselves uneven: "antennaStatus" is camel case while "fixtype" is all lower case, so a source that sends "fixType" or "Longitude" is easily off by one capital. Such a value is dropped silently and the property comes back null, as if it had never been sent. Let whoever constructs the adapter choose to have keys recognised regardless of case. Without that choice reading must behave as it does today, and written JSON must not change either way.

The reading loop asks the reader to match the next key against options, and any key that is not in that list gives -1. The -1 branch then skips both the name and the value. That is right for keys that mean nothing to this class, but it treats a key that differs from a known one by a single capital in the same way. Nothing is thrown and nothing is marked, so the property simply keeps the null it started with.

The list makes this slip easy. It holds "antennaStatus" in camel case and "fixtype" in lower case, and the comment above it has to point out that "fixtype" is what fills fixType. Someone producing this JSON from the property names would naturally write "fixType" and lose the value. Since null is also what an absent key yields, the consumer of the object cannot tell the two situations apart.

Take the input {"Longitude":"4.9","latitude":"52.1"}. Under the present lines "Longitude" gives -1, its value is skipped, and the result has longitude null and latitude "52.1". With case ignored, the same key resolves to position 1, so longitude becomes "4.9" while latitude is still "52.1". With the setting left at its default, the first result stands exactly as it is now.

I want this to be a choice rather than a new rule. An object might carry a differently capitalised key that means something else, and today it is ignored; starting to read it everywhere could alter results for callers who never asked for that. A Boolean constructor parameter that defaults to false fits, because leniency is a property of the source an adapter is used for, not of a single call.

The constructor shape needs care. Kotlin callers that pass only a Moshi instance compile unchanged with a default argument, but on the JVM the plain one-argument constructor would vanish. Moshi finds adapters named after their model class by reflection and looks for a constructor taking just Moshi. This class is probably found that way, although that depends on how GpsInfo is annotated, which I still have to check. Adding @JvmOverloads keeps the one-argument constructor in either case, so I do not need the answer before making the change safe.

The smallest alternative would be to append "fixType" to the option list as a tenth entry with its own branch. That repairs one spelling and leaves "Longitude" or "SPEED" as lost as before. Listing every plausible variant would be worse, since the branches are tied to positions and each extra entry needs a matching one. A comparison that ignores case covers all nine keys with one rule and leaves the numbering alone.

For that comparison I need the names themselves, so they move into an array called keys, and options is built from that array. One list then feeds both lookups, and a position means the same thing in each. The order is untouched, which matters because the when branches depend on it. No two of the nine names are equal once case is ignored, so a match can never be ambiguous. The array has to be declared before options, because property initialisers run in order.

The lookup goes into a small function, selectKey. It tries selectName first, so correctly spelled keys keep the direct path and never reach the second comparison. Only on -1 does the setting matter: when it is off, the name is skipped as now; when it is on, the name is read with nextName and searched for in keys. Either way the name has been consumed on return, so the -1 branch has only the value left to skip. Kotlin's ignoreCase comparison does not use the device locale, so the outcome is the same on every phone.

A reader configured to fail on unknown names deserves a thought. With the setting off, skipName is still the call that meets the unknown key, so that failure is unchanged. With it on, the name is taken by nextName and the refusal comes from skipValue instead. It is still a JsonDataException, though its message speaks of the value rather than the name. A key recognised by ignoring case no longer fails at all, which is the point of opting in.

Two spellings of one key in the same object also need a rule. The existing comment says a repeated key keeps its last value, and I extend that: with case ignored, {"speed":"10","Speed":"12"} gives speed "12", where today it gives "10". Preferring the exact spelling would mean tracking which properties had been filled by which form, and that is more machinery than such an odd input justifies. The comment should state the rule so that nobody has to infer it.

Tests should pin the default first: an adapter built with only a Moshi instance still returns null longitude for "Longitude". With case ignored, variants of all nine keys should fill their own properties, which guards the positions; an unknown key with a nested object should still be skipped without disturbing the next key; and the last of two spellings should win. Writing from a lenient adapter should still emit "fixtype". A reflective check for the one-argument constructor is also worthwhile, since losing it would otherwise probably show only at run time.

@@ -1,8 +1,8 @@
 /*
  * Converts GpsInfo to and from a JSON object with Moshi's streaming reader and writer. Reading
- * matches each key against a fixed option list, passes its value to one shared String adapter and
- * builds the object after the closing brace. Writing emits all nine keys in the same order. Each
- * when index is a position in options, so the two must be reordered together.
+ * matches each key against a fixed key list, optionally ignoring case, passes its value to one
+ * shared String adapter and builds the object after the closing brace. Writing emits all nine keys
+ * in the same order. Each when index is a position in keys, so the two must be reordered together.
  */
 package eu.jalvirix.cup_android.models.vei
 
@@ -11,13 +11,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GpsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<GpsInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup relies on.
+ *
+ * @param ignoreKeyCase when true, reading also accepts keys that differ from the expected ones only
+ * in case, such as "fixType" for "fixtype". Writing always uses the expected spelling.
+ */
+class GpsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
+) : JsonAdapter<GpsInfo>() {
 
     /**
      * Entry 6 is the JSON key "fixtype", and that key is what fills fixType.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("antennaStatus", "longitude", "latitude", "altitude", "speed",
-        "direction", "fixtype", "satellites", "timestamp")
+    private val keys: Array<String> = arrayOf(
+        "antennaStatus",
+        "longitude",
+        "latitude",
+        "altitude",
+        "speed",
+        "direction",
+        "fixtype",
+        "satellites",
+        "timestamp"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "antennaStatus")
 
     /**
@@ -30,7 +50,7 @@
     override fun fromJson(reader: JsonReader): GpsInfo {
         reader.beginObject()
         // Properties start null, so an absent key yields null and a repeated key keeps its last
-        // value.
+        // value. With ignoreKeyCase, two spellings of one key count as a repeated key.
         var antennaStatus: String? = null
         var longitude: String? = null
         var latitude: String? = null
@@ -41,13 +61,10 @@
         var satellites: String? = null
         var timestamp: String? = null
         while (reader.hasNext()) {
-            // An unknown key gives -1 and is skipped together with its value, however deeply
-            // nested.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectKey has already consumed the key. An unknown key gives -1 and its value is
+            // skipped too, however deeply nested.
+            when (selectKey(reader)) {
+                -1 -> reader.skipValue()
                 0 -> antennaStatus = stringAdapter.fromJson(reader)
                 1 -> longitude = stringAdapter.fromJson(reader)
                 // A JSON number is read as its string form, so latitude 52.1 becomes "52.1".
@@ -74,6 +91,23 @@
             satellites = satellites,
             timestamp = timestamp
         )
+    }
+
+    /**
+     * Consumes the next key and returns its position in keys, or -1 if it is unknown. The exact
+     * spelling is tried first; other capitalisations count only with ignoreKeyCase.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val index = reader.selectName(options)
+        if (index != -1) {
+            return index
+        }
+        if (!ignoreKeyCase) {
+            reader.skipName()
+            return -1
+        }
+        val name = reader.nextName()
+        return keys.indexOfFirst { it.equals(name, ignoreCase = true) }
     }
 
     override fun toJson(writer: JsonWriter, info: GpsInfo?) {
